A publication can tell a caller directly whether it contains a given section, but nothing comparable exists for its types, article types, layouts, features or resources. Anyone with such a yes/no question has to fetch the object, list or stream and interpret the result themselves, which hides the intent and spreads the rules for "absent" across callers. Let a publication answer these membership questions as plainly as it does for sections, including whether it has any layout of a given type. Existing lookups must behave as they do now, and existing implementations of the interface must need no changes.

The interface already has a clear style for one kind of membership question. `hasSection(int pSectionId)` returns a boolean and is documented as telling whether the publication contains a section with that id. For the other things a publication owns, the interface offers lookups and collections only, so the caller has to turn an object or a list into a yes or no. That is the gap I want to close, and the section check gives me the naming to follow.

The rules for absence differ from one lookup to the next. `getTypeByName` documents null when no such type exists, and `getFeature` documents null when the key doesn't exist. `getArticleTypes` hands back a collection, and `getLayouts(Type type)` hands back a list that can be empty. A caller who only wants to know whether something is there must remember which convention applies. Putting each convention behind a boolean method beside its lookup keeps that knowledge in one place.

The first design question is how to add methods to an interface that already has an implementation. `PublicationImpl` implements `Publication`, so a new abstract method would stop it compiling until it gained a body. Every answer I need can be derived from a method the interface already declares, so default methods fit well: the implementation inherits them and can still override one if it has a cheaper route. This requires a Java 8 source level, and the build setting has to be checked for that before the change goes in.

A separate helper class with static methods would avoid the language level question, but callers would have to discover it, and the section check would still sit on the publication while its siblings lived elsewhere. I prefer the same shape for the same kind of question. It also has to be checked that `PublicationImpl` has no member of its own that clashes with the new names; I consider that unlikely.

For types I want two forms. By name, `hasType` compares the result of `getTypeByName` with null, which is exactly what its documentation allows. With a `Type` in hand, the second form looks for it among the results of `getTypes()`. If a publication has a type named "story", a caller today writes `getTypeByName("story") != null` and gets true; under the new method `hasType("story")` gives true as well. For a name that is not there, the lookup gives null and the new method gives false.

I leave out a form that takes a type id. The comment on the id lookup says only that it returns a `Type` with the selected id, and does not say what happens for an unknown one. A boolean built on a null comparison would promise something the interface itself does not. If that contract is ever written down, the id form is a one-line addition, but I would rather not guess it into the API now.

Article types are a separate question from types in general, because a type can belong to the publication without being used for articles. `getArticleTypes` returns a collection filled with the publication's article types, so `contains` on it is the direct answer. The comment says `PublicationImpl` builds a new collection on each call, so asking repeatedly in a loop has a cost. A caller testing many types should still fetch the collection once, and the comment on the new method can say so.

Layouts need two answers as well. One is whether a particular layout belongs to the publication, which is useful before adding or removing one, since the neighbouring comment says those operations change the publication's layout relations. The other is whether there is any layout at all of a given type. The existing typed `getLayouts` returns only layouts whose type equals the given type, so the second answer is simply that this list is not empty. With two matching layouts the list has size two and the method gives true; with none it gives false.

Where I compare objects, I rely on `equals` through `contains` rather than on identity. The typed layout lookup already speaks of types being equal, so this stays in line with the wording there. It also means the answer is only as good as `equals` on `Type` and `Layout`, which is probably based on the entity's identity but still has to be checked. A test with two separately loaded references to the same layout would settle that.

`Arrays.asList` wraps the arrays from `getTypes()` and `getLayouts()` so that `contains` can search them, which needs one new import from the standard library. It copies nothing and keeps each method to one expression, like its neighbours. It also handles a null argument quietly: `contains(null)` on an array without null elements is simply false, so I need no special branch for that.

For features, the documented null for a missing key is again all I need. A feature that exists but whose value is of no use to the caller still counts as present, because the question is about the key and not about the quality of the value. Code that needs the value should go on calling `getFeature` directly; `InitialBootstrapper`, for instance, assigns the value and tests it for null in one condition, and nothing about that has to change.

Resources need the most thought. Opening the resource with `getResourceAsStream` and testing the outcome would leave an open stream to close merely to answer a yes or no. Its comment also says that in `PublicationImpl` the name must start with "/", with an `IllegalArgumentException` otherwise. I would rather search `getResourceNames()`. Suppose the only listed name is "/images/logo.gif": `hasResource("/images/logo.gif")` gives true, while `hasResource("images/logo.gif")` gives false. Passing that second name to the stream lookup in `PublicationImpl` throws instead. A name that is not listed is not contained, and a question should be able to say so.

The exceptions follow the methods each answer is built on. The type, article type and resource checks differ here: those that go to the store through `getTypes`, `getTypeByName` or `getResourceNames` declare `PersistentStoreException`, whereas `hasArticleType` and `hasLayouts` declare nothing, as the methods they call declare nothing. The checks for a single layout and for a feature declare `NoSuchObjectException` too. I do not turn a storage fault into false, because "could not find out" is not the same as "not there", and a caller acting on a false answer might then add something twice.

A test should pin down a present and an absent case for every method, ideally against a small stub that returns fixed arrays and lists. Beyond that, I would check that a type outside the article types gives true from `hasType` and false from `hasArticleType`, that a resource name without the leading slash gives false without an exception, and that a `PersistentStoreException` from the underlying lookup reaches the caller. Compiling `PublicationImpl` unchanged confirms that the interface has stayed compatible.

@@ -1,6 +1,7 @@
 package neo.xredsys.api;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +33,29 @@
 	Type getTypeByName(String typeName) throws PersistentStoreException;
 
 	/**
+	 * Returns whether this publication contains a type with this name. Use
+	 * <code>getTypeByName(String typeName)</code> if the type itself is needed.<p>
+	 *
+	 * @param typeName -- the type name to look for.
+	 * @return <code>true</code> if a type with this name exists in this publication.
+	 * @throws PersistentStoreException if the type could not be looked up.
+	 */
+	default boolean hasType(String typeName) throws PersistentStoreException {
+		return getTypeByName(typeName) != null;
+	}
+
+	/**
+	 * Returns whether the given type is one of the types in this publication.<p>
+	 *
+	 * @param type -- the type to look for.
+	 * @return <code>true</code> if <code>getTypes()</code> delivers an equal type.
+	 * @throws PersistentStoreException if the list could not be retrieved.
+	 */
+	default boolean hasType(Type type) throws PersistentStoreException {
+		return Arrays.asList(getTypes()).contains(type);
+	}
+
+	/**
 	 * Returns a Type with the selected id<br>
 	 */
 	Type getTypeById(int typeId) throws PersistentStoreException;
@@ -43,6 +67,17 @@
 	Collection getArticleTypes();
 
 	/**
+	 * Returns whether the given type is one of this publication's article types. The article types
+	 * are fetched on each call, so use <code>getArticleTypes()</code> once to test many types.<p>
+	 *
+	 * @param type -- the type to look for.
+	 * @return <code>true</code> if the article types contain an equal type.
+	 */
+	default boolean hasArticleType(Type type) {
+		return getArticleTypes().contains(type);
+	}
+
+	/**
 	 * Gets the layouts contained in this publication.<p>
 	 *
 	 * @return array with all layouts of the Publication.
@@ -69,6 +104,28 @@
 	List getLayouts(Type type);
 
 	/**
+	 * Returns whether the given layout is one of the layouts contained in this publication.<p>
+	 *
+	 * @param layout the layout to look for.
+	 * @return <code>true</code> if <code>getLayouts()</code> delivers an equal layout.
+	 * @exception PersistentStoreException if a storage fault occurred.
+	 * @exception NoSuchObjectException if no such object exists.
+	 */
+	default boolean hasLayout(Layout layout) throws PersistentStoreException, NoSuchObjectException {
+		return Arrays.asList(getLayouts()).contains(layout);
+	}
+
+	/**
+	 * Returns whether this publication contains at least one layout of the given type.<p>
+	 *
+	 * @param type the layout type to look for.
+	 * @return <code>true</code> if <code>getLayouts(Type type)</code> delivers any layout.
+	 */
+	default boolean hasLayouts(Type type) {
+		return !getLayouts(type).isEmpty();
+	}
+
+	/**
 	 * Adding, removing and replacing layouts change the publication's layout relations. The result
 	 * comes from the relation updater.
 	 */
@@ -202,6 +259,18 @@
 	java.lang.String getFeature(java.lang.String key) throws PersistentStoreException, NoSuchObjectException;
 
 	/**
+	 * Returns whether this publication has a feature with this key, whatever its value is.
+	 *
+	 * @param key the key of the feature to look for.
+	 * @return <code>true</code> if the key exists.
+	 * @exception PersistentStoreException if a storage fault occurred.
+	 * @exception NoSuchObjectException if no such object exists.
+	 */
+	default boolean hasFeature(java.lang.String key) throws PersistentStoreException, NoSuchObjectException {
+		return getFeature(key) != null;
+	}
+
+	/**
 	 * Triggers a scan of the publication layout.
 	 */
 	public void scanPublicationLayouts() throws PersistentStoreException, NoSuchObjectException;
@@ -227,6 +296,19 @@
 	boolean hasSection(int pSectionId);
 
 	/**
+	 * Returns whether this publication contains a resource with this name. The name is compared with
+	 * those from <code>getResourceNames()</code>, which start with "/". A name without the leading
+	 * "/" is therefore not found, and no exception is thrown for it. No stream is opened.
+	 *
+	 * @param pResourceName the name of the resource to look for.
+	 * @return <code>true</code> if the resource names contain this name.
+	 * @exception PersistentStoreException if a storage fault occurred.
+	 */
+	default boolean hasResource(String pResourceName) throws PersistentStoreException {
+		return getResourceNames().contains(pResourceName);
+	}
+
+	/**
 	 * In PublicationImpl the name must start with "/", otherwise IllegalArgumentException is
 	 * thrown. A missing resource gives null, not an exception.
 	 */
